The floating active-tables window is not reliably kept on screen. While dragging, its position is limited by the size of the touched item, so a window wider or taller than one item can be moved partly past the right or bottom edge. A saved position is applied without checking that it fits the current screen, and nothing corrects the position when the window grows. A drag that the system cancels is not remembered. The whole window should stay on screen however it is placed or resized, and a cancelled drag should be saved like a finished one. Tapping to switch tables must work as before.

The window position is set in three places, and each follows its own rule. The `ACTION_MOVE` branch limits the new position with `coerceIn`, `restorePosition` copies the saved location into the window attributes with no limit at all, and `positionWindow` computes a default y by subtraction and uses whatever comes out. The need here is one rule that holds wherever the position comes from.

The drag limit is the most visible weakness. The bounds are `screenWidth - view.width` and `screenHeight - view.height`, and `view` is the item that received the touch, not the window. The values being limited, however, are the x and y of the window attributes, which place the window's top-left corner. Using an item's size to limit the window's corner is right only when the window is exactly as large as that item. This window holds one item per active table, so with several tables it is probably larger in at least one direction.

Take a screen 1080 wide, an item 300 wide and a window 620 wide. Today x may reach 780, so the requested window spans 780 to 1400 and 320 pixels of it lie past the right edge. With the window's own width, the largest x is 460 and the window ends exactly at 1080. For a window that really is 300 wide, both calculations give 780, so the single-item case does not change.

The platform may shift such a window back when it lays it out, but that would not make the stored numbers right. The attributes would still hold 780, `initialX` would be read from them at the next `ACTION_DOWN`, and the player would have to drag some distance before the window visibly moved. Keeping the requested position inside the screen avoids the question of who corrects it, so I want the attributes themselves to be valid.

There is a second problem in the same expression. `coerceIn` throws `IllegalArgumentException` when its maximum is below its minimum, which happens if the measured view is larger than the screen on one axis. Once I measure the whole window this becomes more likely, because a long list of tables can exceed a small screen. The upper bound therefore has to be at least 0, which pins an oversized window to the top or left edge.

Restoring has a different cause. The saved pair is applied as it stands, although it may come from a screen of another size or orientation. If the saved x is 1500 and the screen is now 1080 wide, the present code asks for x = 1500, which is wholly off screen. The screen size is also read only once, during construction, while the program calls `restorePosition` on an existing dialog as well as building new ones. I therefore read the screen size at the start of `restorePosition`, which construction also goes through, so one reading point serves both cases.

The difficulty with restoring is timing. During construction the decor view has not been laid out and its width and height are 0, so a fit at that moment can only limit x to the screen width. For the saved x of 1500 this first step gives 1080. The fit has to be repeated once the real size is known, and for a window 300 wide the second step gives 780. Limiting in two steps gives the same result as limiting once with the final size, because the second bound is never larger than the first.

A layout change listener on the decor view provides that second step, and it also covers growth. If the window gains an item while it sits near the bottom edge, its position has to be checked again even though nobody is dragging it. The listener compares the old and new width and height, so a layout that leaves the size alone does nothing. The refit is posted, because assigning window attributes requests another layout and should not happen in the middle of the current one.

I considered posting the saved-location branch in the way the default branch is posted. That would solve the first display but not later growth, and it would show the window at its initial position before every restore, even when the saved location is fine. Applying the location at once and correcting it only when needed is better. The cost is that a location which does not fit may be visible for a moment before the refit moves the window.

The default position goes through the same rule. With a screen height of 1080, a window height of 1000, a `total_height` of 120 and a status bar of 40, the subtraction gives y = -80, which puts the top of the window above the screen. The new code places it at 0. With the window height of 200 used in the existing comment, the result is still 720. The bottom bound uses the full `screenHeight`, as the drag limit does today. Whether y is measured from below the status bar on some screens still has to be checked on a device, and I do not change that convention here.

The cancelled gesture is a smaller gap in the same area. `ACTION_CANCEL` currently falls through and returns false, so the window stays where the drag had moved it but the container keeps the older location. The next restore would then jump back. A cancel should save the position when a drag was in progress and must never join a table. `ACTION_UP` and `ACTION_CANCEL` can share one helper that saves only while `isDragging` is true and then resets it. The tap test itself stays as it is, with the same distance, time and `!isDragging` conditions.

I deliberately do not write a fitted position back to the container during a restore or a refit. The saved location is the player's choice, and a temporary smaller screen should not overwrite it, so returning to the larger screen brings the original spot back. Only a drag changes the stored pair, and its form, including the (-1, -1) marker for nothing saved, is untouched. One consequence I accept is that a window pushed inward by growth does not move back when it shrinks, until the next restore or drag.

Callers need no change. `restorePosition` keeps its name, its lack of parameters and its early return when there is no window. The touched view is no longer needed by `onSwitchTouch`, which is private, so its parameter can go along with the item-size calculation. `lastDraggedX` and `lastDraggedY` now follow every position that is set, including the default one, but they are written to the container only at the end of a drag.

Tests should pin down the bounds first: a 620-wide window on a 1080-wide screen stops at x = 460, and a window larger than the screen stays at 0 without throwing. They should also restore a location of 1500 and expect 780 after a 300-wide layout, with the stored pair still holding 1500. For gestures, a cancel after a drag should store the final position, a cancel without a drag should store nothing and join no table, and a short press should still join the table named by the button's tag.

@@ -5,6 +5,8 @@
  * wires a touch handler onto each item built by GameSwitchViewsLobby. Each gesture is classified
  * as a tap or a drag: a tap joins the table whose id is the item button's tag, and a drag moves
  * the window and saves its final position in the shared ApplicationContainer for later restoring.
+ * Every position, whether dragged, restored or default, is fitted so that the whole window lies on
+ * the screen, and it is fitted again when the window changes size.
  * show starts observing the bonus count so the window closes once the login state is lost, and
  * dismiss undoes the observer, callback and timer registrations.
  */
@@ -143,16 +145,13 @@
         // Assigned here, before restorePosition and addGameTimer below, which both read it.
         applicationContainer =
             ApplicationContext.getInstance().abstractContainer as ApplicationContainer
-        val isTablet = DisplayUtils.getInstance().isTablet
-        val point = DisplayUtils.getInstance().getScreenSize(context, isTablet)
-        screenHeight = point.y
-        screenWidth = point.x
         window?.apply {
             // Top-left gravity makes the x and y attributes offsets from the screen's top-left
-            // corner, matching the 0-based clamp in onSwitchTouch.
+            // corner, matching the 0-based bounds in moveWindowTo.
             setGravity(Gravity.START or Gravity.TOP)
             setDimAmount(0f)
         }
+        refitOnSizeChange()
         restorePosition()
         val systemUIParent = binding.switchParent
         gameSwitchViewsLobby = GameSwitchViewsLobby(context, systemUIParent, "ActiveTables") {
@@ -167,18 +166,18 @@
             gameSwitchViewItem.isClickable = false
             val popupItemView = gameSwitchViewItem.findViewById<Button>(R.id.game_switch_background)!!
             popupItemView.isClickable = false
-            gameSwitchViewItem.setOnTouchListener { v, event ->
-                onSwitchTouch(popupItemView, v, event)
+            gameSwitchViewItem.setOnTouchListener { _, event ->
+                onSwitchTouch(popupItemView, event)
             }
         }
 
     }
 
     private fun onSwitchTouch(
-        popupItemView: Button, view: View, event: MotionEvent
+        popupItemView: Button, event: MotionEvent
     ): Boolean {
-        // Returning true from DOWN keeps MOVE and UP coming to this listener; other actions, such
-        // as cancel, fall through and return false.
+        // Returning true from DOWN keeps MOVE, UP and CANCEL coming to this listener; any other
+        // action falls through and returns false.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Record the initial touch position
@@ -205,14 +204,16 @@
                     (System.currentTimeMillis() - touchDownTime) < touchTimeFactor
                 if (isAClick && isTouchWithinTime && !isDragging) {
                     joinTable(popupItemView.tag.toString())
-                } else if (isDragging) {
-                    applicationContainer.setFloatingFragmentLastLocation(
-                        Pair(
-                            lastDraggedX,
-                            lastDraggedY
-                        )
-                    )
+                } else {
+                    saveDraggedPosition()
                 }
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The window stays where the interrupted drag left it, so that spot is saved too;
+                // a cancelled press is never a tap.
+                saveDraggedPosition()
                 return true
             }
 
@@ -224,21 +225,8 @@
                     val deltaX = event.rawX - initialTouchX
                     val deltaY = event.rawY - initialTouchY
 
-                    // Calculate the new window position
-                    var newX = initialX + deltaX.toInt()
-                    var newY = initialY + deltaY.toInt()
-                    // Clamped so the touched item stays on screen: with screenWidth 1080 and an
-                    // item 300 wide, x stays within 0 to 780.
-                    newX = newX.coerceIn(0, screenWidth - view.width)
-                    newY = newY.coerceIn(0, screenHeight - view.height)
-
                     // Update the window position
-                    val wParams2 = window?.attributes
-                    wParams2?.x = newX
-                    wParams2?.y = newY
-                    lastDraggedX = newX
-                    lastDraggedY = newY
-                    window?.attributes = wParams2
+                    moveWindowTo(initialX + deltaX.toInt(), initialY + deltaY.toInt())
                 }
                 return true
             }
@@ -260,35 +248,89 @@
     fun restorePosition() {
         val window = this.window ?: return
         val statusBarOffset = DisplayUtils.getInstance().getStatusBarHeight(window.context)
-        val wParams = window.attributes
+        // Read again on every restore, because the location may have been saved on a screen of
+        // another size or orientation.
+        updateScreenSize()
+        val savedLocation = applicationContainer.floatingFragmentLastLocation
         // (-1, -1) marks that no location is saved; android.util.Pair compares by content.
-        if (applicationContainer.floatingFragmentLastLocation != Pair(-1, -1)) {
-            lastDraggedX = applicationContainer.floatingFragmentLastLocation.first
-            lastDraggedY = applicationContainer.floatingFragmentLastLocation.second
-            wParams.x = lastDraggedX
-            wParams.y = lastDraggedY
-            window.attributes = wParams
+        if (savedLocation != Pair(-1, -1)) {
+            // Only the window is fitted to the screen; the saved location changes on a drag alone.
+            moveWindowTo(savedLocation.first, savedLocation.second)
             window.decorView.visibility = View.VISIBLE
         } else {
             // Posted so that the decor view has been laid out and its height is known when the
             // default position is computed.
             window.decorView.post {
-                positionWindow(window, wParams, statusBarOffset)
-            }
-        }
-    }
-
-    private fun positionWindow(
-        window: Window, wParams: WindowManager.LayoutParams, statusBarOffset: Int
-    ) {
+                positionWindow(window, statusBarOffset)
+            }
+        }
+    }
+
+    private fun positionWindow(window: Window, statusBarOffset: Int) {
         val anchorHeight = window.decorView.height
-        wParams.x = window.context.resources.getDimensionPixelSize(R.dimen._4sdp)
+        val defaultX = window.context.resources.getDimensionPixelSize(R.dimen._4sdp)
         val totalHeight = window.context.resources.getDimensionPixelSize(R.dimen.total_height)
         // For example, screen height 1080, window height 200, total_height 120 and status bar 40
-        // give y = 720 from the top.
-        wParams.y = screenHeight - anchorHeight - totalHeight - statusBarOffset
+        // give y = 720 from the top. A window too tall for this gives a negative y, which
+        // moveWindowTo raises to 0.
+        val defaultY = screenHeight - anchorHeight - totalHeight - statusBarOffset
+        moveWindowTo(defaultX, defaultY)
+        window.decorView.visibility = View.VISIBLE
+    }
+
+    private fun updateScreenSize() {
+        val isTablet = DisplayUtils.getInstance().isTablet
+        val point = DisplayUtils.getInstance().getScreenSize(context, isTablet)
+        screenHeight = point.y
+        screenWidth = point.x
+    }
+
+    /**
+     * Moves the window to the given offset from the screen's top-left corner, or to the nearest
+     * offset at which the whole window is on screen. On an axis where the window is larger than
+     * the screen, the offset is 0.
+     */
+    private fun moveWindowTo(x: Int, y: Int) {
+        val window = this.window ?: return
+        // With screenWidth 1080 and a window 620 wide, x stays within 0 to 460. Before the first
+        // layout the size is still 0; refitOnSizeChange repeats the fit once it is known.
+        val maxX = (screenWidth - window.decorView.width).coerceAtLeast(0)
+        val maxY = (screenHeight - window.decorView.height).coerceAtLeast(0)
+        lastDraggedX = x.coerceIn(0, maxX)
+        lastDraggedY = y.coerceIn(0, maxY)
+        val wParams = window.attributes
+        wParams.x = lastDraggedX
+        wParams.y = lastDraggedY
         window.attributes = wParams
-        window.decorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fits the current position again after each layout that changes the window's size, such as
+     * the first one or one that follows a change in the listed tables.
+     */
+    private fun refitOnSizeChange() {
+        val decorView = window?.decorView ?: return
+        decorView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom ->
+            val isSizeChanged = right - left != oldRight - oldLeft ||
+                    bottom - top != oldBottom - oldTop
+            if (isSizeChanged) {
+                // Posted because setting the window attributes requests another layout, which
+                // should not happen during this one.
+                decorView.post {
+                    window?.attributes?.let { moveWindowTo(it.x, it.y) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the window position for later restoring if the gesture was a drag, and ends the drag.
+     */
+    private fun saveDraggedPosition() {
+        if (!isDragging) return
+        isDragging = false
+        applicationContainer.setFloatingFragmentLastLocation(Pair(lastDraggedX, lastDraggedY))
     }
 
     /**
